The list-screen tests leave several paths of the screens unchecked. Below the states level they assert only the rows, never the href and tital handed to the next screen. Search is tried only on the states and villages lists, and never with a query that matches nothing. No test taps a row after filtering, so a tap that follows the row's old position would go unnoticed. Names of more than one word never reach a path. The 404 case covers only the districts screen. The tests should pin all of this down so regressions surface.

The first test walks from the launcher to a village page and checks each intent's target class. It checks the href and tital extras only at the first step, where a tap on Maharashtra gives "/maharashtra" and "Maharashtra". At the next two steps, Pune and Haveli, it checks the class and then the rows of the opened screen. A screen that built "/pune" instead of "/maharashtra/pune" would probably still get the right rows only if the site stand-in were lenient. A screen that passed the wrong tital would not be caught unless the title is read. The only title checked below the launcher is the sub-district screen's "Pune". The districts screen's "Maharashtra" and the villages screen's "Haveli" are never asserted.

I want the same three facts at every level: the href the tapped row builds, the tital it hands on, and the title the opened screen then shows. At the sub-district step that means "/maharashtra/pune" and "Pune". At the village step it means "/maharashtra/pune/haveli" and "Haveli", with the villages screen titled "Haveli" and the districts screen titled "Maharashtra". These only add assertions beside the ones already there. The final ACTION_VIEW check on the Lohegaon page already pins the full village path, so the inner hrefs are the gap.

The comment in the first test says paths are lower-cased with spaces as hyphens, but every name the walk taps is a single word. The one two-word name the site offers in these tests is Goa's district, "North Goa", which the last test reads as a row. So I add a test that opens Goa's districts and taps "North Goa". It should start SubDistrictList with href "/goa/north-goa" and tital "North Goa". Today nothing would notice "/goa/north goa" or "/goa/northgoa". I stop at the intent because I do not know the sub-district names under North Goa, and guessing them would make the test wrong rather than sharper.

Search is the other weak spot. The search test checks "RA" against the states, clears it with an empty query, then filters the villages with "H". The districts and sub-districts screens are the two subclasses that the first test shows get their own rows. They are never searched, and the filter probably sits in a shared adapter that each level feeds differently. I add "SH" on the Maharashtra districts, leaving only "Nashik 1" out of "Pune 2" and "Nashik 1". I also add "sh" on the Pune sub-districts, leaving "Mulshi 1" out of "Haveli 3" and "Mulshi 1". Upper case on one keeps the ignoring-case claim honest at the districts level, while lower case on the other matches Mulshi's own case and does not test it.

A query that matches nothing is also missing. "XYZ" appears in none of Maharashtra, Gujarat or Goa, so the rows should become an empty list. assertSearch already takes its expected rows as varargs, so passing none expects List.of(). Clearing the query afterwards should bring all three states back, which shows that an empty result does not wipe the source list the filter works from.

The gap I care about most is a tap after filtering. A common failure in filtered lists is a click handler that indexes the unfiltered data by the adapter position. Take the query "G" on the states. The full list is Maharashtra, Gujarat, Goa, and the filter leaves Gujarat and Goa, so Goa moves to position 1. Under a position-based bug, tapping Goa would open position 1 of the full list, Gujarat, with href "/gujarat". The new test asserts "/goa" and "Goa", then opens the screen and expects "North Goa 1", which ties the tap to the data that actually loads.

I repeat that at the village level because a village tap builds an ACTION_VIEW intent rather than starting a list screen, and that is probably a separate branch in the click handling. With "M", only Manjari survives out of Wagholi, Lohegaon and Manjari. It sits at position 0, where Wagholi stood. The expected page is the Lohegaon URL shape with "manjari" as the last segment. A position-based bug would give ".../wagholi". The "H" query already in the test would not do here, because Lohegaon keeps position 1 in both lists.

These tests lean on tap finding the row by its name among what the list shows and clicking it. That is probably how it works, since every existing call passes a name. If tap instead searched the adapter's backing data by name, the test would still pass for the right reason as long as the click goes through the bound view.

The failing-page test opens DistrictList at "/atlantis" and expects no rows and a closed dialog. SubDistrictList and VillageList fetch and parse with their own row shapes: sub-districts print a count, villages do not. Either could stumble over an error page differently, for instance by leaving the dialog up when the parse has nothing to bind. So after the existing DistrictList check I loop over SubDistrictList.class and VillageList.class and open each at "/atlantis/lost" with tital "Atlantis". Each should give an empty list with the latest dialog not showing. The site stand-in answers 404 for "/atlantis" because it matches no entry's path, so a path beneath it probably 404s the same way. I keep the original DistrictList lines exactly as they are, so nothing that test checks today is lost.

For the loop I type the variable as Class<?>. That is all the Intent constructor needs, and it avoids depending on how the subclasses extend VillageList. The result of open is cast to VillageList as the existing tests already do for DistrictList. I considered asserting the title on the failed screens too. Whether the title is set before the fetch is something I would still have to check, so I leave it out rather than pin behaviour I cannot see.

Every new call is one the file already makes in the same way: launch, open, tap, rows, assertSearch, ShadowDialog.getLatestDialog, and the Intent built with RuntimeEnvironment.getApplication() and the two extras. No import changes. No test name changes either, since the search test still checks exactly what its name says. I also leave the destroy-before-load test as it is, because it already covers its single concern.

Run together, the suite now fails for a path that drops a level or does not hyphenate, a tital not handed on, a title not shown, a filter broken at the middle levels, a tap bound to the old position, or an error page that leaves rows or the dialog on the deeper screens. Before, it caught these only where the first step, the sub-district title, the final page URL or the single districts level happened to exercise them, and some not at all.

@@ -50,10 +50,14 @@
         assertEquals("/maharashtra", districts.getStringExtra("href"));
         assertEquals("Maharashtra", districts.getStringExtra("tital"));
         VillageList pune = (VillageList) open(districts);
+        assertEquals("Maharashtra", pune.getSupportActionBar().getTitle());
         assertEquals(List.of("Pune 2", "Nashik 1"), rows(pune));
 
         Intent subDistricts = tap(pune, "Pune");
         assertEquals(SubDistrictList.class.getName(), subDistricts.getComponent().getClassName());
+        // Each level adds the tapped name to the path it was opened with.
+        assertEquals("/maharashtra/pune", subDistricts.getStringExtra("href"));
+        assertEquals("Pune", subDistricts.getStringExtra("tital"));
         VillageList haveli = (VillageList) open(subDistricts);
         assertEquals("Pune", haveli.getSupportActionBar().getTitle());
         assertEquals(List.of("Haveli 3", "Mulshi 1"), rows(haveli));
@@ -62,7 +66,10 @@
         // Compared as classes, this is the base VillageList itself, not one of its three
         // subclasses.
         assertEquals(VillageList.class, Class.forName(villages.getComponent().getClassName()));
+        assertEquals("/maharashtra/pune/haveli", villages.getStringExtra("href"));
+        assertEquals("Haveli", villages.getStringExtra("tital"));
         VillageList lohegaon = (VillageList) open(villages);
+        assertEquals("Haveli", lohegaon.getSupportActionBar().getTitle());
         // Villages have nothing under them, so the site prints no count and each row holds the
         // name only.
         assertEquals(List.of("Wagholi", "Lohegaon", "Manjari"), rows(lohegaon));
@@ -79,11 +86,52 @@
         // empty query brings all three back.
         assertSearch(states, "RA", "Maharashtra 2", "Gujarat 1");
         assertSearch(states, "", "Maharashtra 2", "Gujarat 1", "Goa 1");
+        // A query that is in no name leaves no rows at all, and clearing it again restores them.
+        assertSearch(states, "XYZ");
+        assertSearch(states, "", "Maharashtra 2", "Gujarat 1", "Goa 1");
+
+        // The two middle levels filter the same way: SH is only in Nashik, sh only in Mulshi.
+        VillageList districts = (VillageList) open(new Intent(RuntimeEnvironment.getApplication(), DistrictList.class)
+                .putExtra("href", "/maharashtra").putExtra("tital", "Maharashtra"));
+        assertSearch(districts, "SH", "Nashik 1");
+        VillageList subDistricts = (VillageList) open(new Intent(RuntimeEnvironment.getApplication(), SubDistrictList.class)
+                .putExtra("href", "/maharashtra/pune").putExtra("tital", "Pune"));
+        assertSearch(subDistricts, "sh", "Mulshi 1");
 
         VillageList villages = (VillageList) open(new Intent(RuntimeEnvironment.getApplication(), VillageList.class)
                 .putExtra("href", "/maharashtra/pune/haveli").putExtra("tital", "Haveli"));
         // Here the filter goes by the village's name: H is in Wagholi and Lohegaon, not Manjari.
         assertSearch(villages, "H", "Wagholi", "Lohegaon");
+    }
+
+    @Test
+    public void aRowTappedAfterSearchOpensThatRowNotTheOneAtItsOldPlace() throws Exception {
+        VillageList states = launch();
+        // G leaves Gujarat and Goa, so Goa moves up to the second row, where Gujarat stood before;
+        // the tap has to follow the filtered row, not the position in the full list.
+        assertSearch(states, "G", "Gujarat 1", "Goa 1");
+        Intent goa = tap(states, "Goa");
+        assertEquals("/goa", goa.getStringExtra("href"));
+        assertEquals("Goa", goa.getStringExtra("tital"));
+        assertEquals(List.of("North Goa 1"), rows((VillageList) open(goa)));
+
+        VillageList villages = (VillageList) open(new Intent(RuntimeEnvironment.getApplication(), VillageList.class)
+                .putExtra("href", "/maharashtra/pune/haveli").putExtra("tital", "Haveli"));
+        // M leaves only Manjari, now first where Wagholi stood in the full list.
+        assertSearch(villages, "M", "Manjari");
+        Intent page = tap(villages, "Manjari");
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://villagemap.in/maharashtra/pune/haveli/manjari", page.getDataString());
+    }
+
+    @Test
+    public void namesOfMoreThanOneWordBecomeHyphenatedPaths() throws Exception {
+        VillageList goa = (VillageList) open(tap(launch(), "Goa"));
+        Intent subDistricts = tap(goa, "North Goa");
+        assertEquals(SubDistrictList.class.getName(), subDistricts.getComponent().getClassName());
+        // The space becomes a hyphen in the path, while the title keeps the name as the site prints it.
+        assertEquals("/goa/north-goa", subDistricts.getStringExtra("href"));
+        assertEquals("North Goa", subDistricts.getStringExtra("tital"));
     }
 
     @Test
@@ -107,6 +155,14 @@
         // The site answers 404 for /atlantis, which matches no entry's path.
         assertEquals(List.of(), rows(missing));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The two deeper levels fail the same way for a path under /atlantis.
+        for (Class<?> level : List.of(SubDistrictList.class, VillageList.class)) {
+            VillageList deeper = (VillageList) open(new Intent(RuntimeEnvironment.getApplication(), level)
+                    .putExtra("href", "/atlantis/lost").putExtra("tital", "Atlantis"));
+            assertEquals(List.of(), rows(deeper));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
